Choosing rental times on the home screen has no effect on the recommended cars until something else triggers a reload, because the presenter only stores each time separately. Let a caller apply a start and end time together and have recommendations refresh for that period with a single reload. Going back to no chosen period should work the same way. The existing single-time setters must keep behaving as they do.

The presenter keeps startTime and endTime as two separate fields, both 0 at first, and their setters only store a value. The comment above them says so: a new time takes effect at the next loadRecommend, for example after the next setArea. Area changes are treated differently. setArea stores the area, calls loadRecommend(true) and then shows the area. So a chosen area is applied immediately, while a chosen period waits for an unrelated action, and until then the list on screen belongs to the old times.

The smallest change would be a reload inside each existing setter, but I don't want that. A caller changing both ends would fire two requests, and the first would pair a new end with an old start. It would also alter what the setters promise today, and the home fragment creates this presenter by its concrete type, so it may rely on them. Calling setArea again with the same area would refresh the list, but it also calls showArea for an area that hasn't changed. A separate method, setRentalPeriod, that takes both times, stores them and then reloads once mirrors setArea and leaves the setters alone.

Take a presenter with an area set and both times at 0. Today setEndTime(200) leaves endTime at 200 and requests nothing, so the list still reflects 0 and 0. With the new method, setRentalPeriod(100, 200) writes 100 and 200 first and then calls loadRecommend(true) once. The argument has to be true, because a further page of the old list makes no sense for a new period. For going back, 0 is already the value both fields hold before anything is chosen, so clearRentalPeriod passes 0 and 0 through the same path and also reloads once.

I considered skipping the reload when the values passed in equal the stored ones, and decided against it. If someone has already called setStartTime(100) and setEndTime(200), the fields match but the list may still be from the earlier period, so the shortcut would suppress exactly the reload that is needed. Without an area, loadRecommend should do nothing, yet the times are already stored, so the next setArea picks them up. I leave the order of the two times unchecked, since the fields are documented as passed to the model unchanged. A slower response for the previous period could probably still arrive late, but setArea has the same exposure, and that is a separate matter.

The comment on the two fields says they stay 0 until their setters are called, which is no longer the whole story, so it needs to cover the new methods too. A test should pin that setRentalPeriod(100, 200) with an area produces one refresh request carrying 100 as start and 200 as end, since two long parameters are easy to swap. It should also check that clearing sends 0 and 0, that a period set before any area is used by the following setArea, and that setEndTime alone still requests nothing.

@@ -38,8 +38,10 @@
   private AreaBean locatedArea;
 
   /**
-   * Passed unchanged to the model as takeTime and backTime; both stay 0 until their setters are
-   * called.
+   * Passed unchanged to the model as takeTime and backTime. Both are 0 while no period is chosen,
+   * that is before any of the methods below sets them and again after clearRentalPeriod.
+   * setStartTime and setEndTime change one end without a reload; setRentalPeriod changes both and
+   * reloads.
    */
   private long startTime;
   private long endTime;
@@ -255,8 +257,27 @@
   }
 
   /**
-   * The setters only store the value; a new time takes effect at the next loadRecommend, for
-   * example after the next setArea.
+   * Applies both ends of the rental period and reloads recommendations from scratch, with one
+   * request for the whole change. Without an area the reload is skipped, but the period is kept and
+   * used by the next setArea.
+   */
+  public void setRentalPeriod(long startTime, long endTime) {
+    // Both ends are stored before the reload, so no request pairs a new start with an old end.
+    this.startTime = startTime;
+    this.endTime = endTime;
+    // Always a refresh, even for equal values: the single setters may have stored them earlier
+    // without reloading the list.
+    loadRecommend(true);
+  }
+
+  /** Goes back to no chosen period, the state of a new presenter, and reloads recommendations. */
+  public void clearRentalPeriod() {
+    setRentalPeriod(0, 0);
+  }
+
+  /**
+   * The single setters only store the value; a new time takes effect at the next loadRecommend, for
+   * example after the next setArea. Use setRentalPeriod to change both ends and reload at once.
    */
   public void setEndTime(long endTime) {
     this.endTime = endTime;
